In landscape the author image set grid still uses the same three columns as in portrait, so each picture is stretched wide and very few rows fit on the short screen. Show more images per row in landscape, and leave portrait as it is.

The grid is built with a GridLayoutManager whose span count is the literal 3, whatever shape the screen has. That suits a phone held upright. On a screen of 360 by 640 dp, three columns give cells about 120 dp wide before spacing. Turned sideways, the same three columns share 640 dp, so each cell is about 213 dp wide, and if the cells are roughly square only one full row and part of another fit in the height of 360 dp. This screen exists for skimming a set of pictures, so that is a poor use of the space.

I want five columns when the configuration reports landscape and three otherwise. Five across 640 dp gives about 128 dp per cell, close to the portrait size. A set of ten images then takes two rows in landscape instead of four, while in portrait it still takes four. An orientation that is neither value, such as undefined, falls to three, which is what every case gets now.

Dividing the available width by a minimum cell width would also work, and would react to tablets held upright. But it would change portrait on wide devices, and many small columns on a tall screen could leave the first page too short to scroll, which is probably what triggers loading the next one. A fixed pair of counts avoids that and keeps portrait exactly as it is. The choice belongs where the layout manager is created, because that code runs whenever the view is set up, so a view recreated by rotation gets the right count. If the host activity handles rotation itself without recreating the view, the count would stay until the next setup; that still has to be checked.

Callers open the screen with the same arguments as before. The opening comment promises a three-column grid, so it has to mention landscape too. A test should pin a span count of 3 in portrait and 5 in landscape. By eye, I would check that the gaps between cells stay even with five columns, since the item spacing probably follows the layout manager's span count.

@@ -1,5 +1,6 @@
 /*
- * Shows one author's image set as a three-column grid under an optional author header, paging
+ * Shows one author's image set as a grid under an optional author header, with three columns, or
+ * five in landscape, paging
  * images in through the presenter. open packs the id, optional author and image list into a Bundle
  * for the host activity; setup reads them back, hands the arguments and this fragment as
  * interactor to the presenter, and requests the first page. Every request passes the adapter's
@@ -10,6 +11,7 @@
  */
 package com.dorrorel.activity.ui.images;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -67,6 +69,12 @@
     public static final String KEY_IMAGES_SET = "images_set";
     public static final String KEY_ID = "id";
     public static final String KEY_AUTHOR_INFO = "author_info";
+    /**
+     * Images per row. Landscape gets more columns so that the cells stay close to their portrait
+     * size.
+     */
+    private static final int COLUMN_COUNT = 3;
+    private static final int COLUMN_COUNT_LANDSCAPE = 5;
     @BindView(R.id.rv_images_set)
     EndlessRecyclerView mImagesSetView;
     @BindView(R.id.cl)
@@ -162,7 +170,12 @@
         } else {
             mLlUser.setVisibility(View.INVISIBLE);
         }
-        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+        // The orientation is read on every setup, so a view recreated by a rotation gets the
+        // matching column count.
+        boolean landscape = getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        int columnCount = landscape ? COLUMN_COUNT_LANDSCAPE : COLUMN_COUNT;
+        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columnCount);
         mImagesSetView.setLayoutManager(layoutManager);
         mImagesSetView.setListener(this);
         if (adapter == null) {
